The interstitial wrapper reacts to Unity start and finish events only by driving its adapter. The finish state that Unity reports is thrown away. Code that holds the wrapper therefore cannot tell whether the interstitial is on screen right now. It also cannot tell whether the last show was watched to the end, skipped or ended in an error, unless it registers its own Unity listener and filters placements itself. The wrapper should keep this playback state for its own placement and let callers query it, so that reward or pacing decisions can rest on the outcome.

Today the nested listener handles three placement events, and each first checks the zone against the ad's surfacing id with equalsIgnoreCase. A ready event replaces the adapter and attaches it. A start event detaches the current adapter, building and attaching one first if none exists. A finish event calls onStop on the adapter if there is one. The finishState parameter of onUnityAdsFinish is never read. Nothing records that a show is in progress between start and finish.

That loses information the wrapper is well placed to keep. It is the only object that already filters Unity's global listener stream down to this one placement. Any other component that wants the outcome would have to add a second IUnityAdsListener and repeat the same zone comparison. It would also have to get the case-insensitive match exactly right. Keeping the state here, next to the filtering, avoids that duplication.

I will add two volatile fields. One is a boolean showing. The other is a UnityAds.FinishState lastFinishState. They are volatile because UnityAds delivers its callbacks on the main thread, and the getters may well be called from another thread. Each field is written from one callback at a time, so visibility is all that is needed, not locking. Three public getters expose them. isShowing and getLastFinishState return the fields directly. wasLastShowCompleted compares lastFinishState with UnityAds.FinishState.COMPLETED, which covers the common question callers will ask.

The state changes only inside the existing placement guards. It is placed after the early return in onUnityAdsStart and in onUnityAdsFinish, so events for other placements still do nothing at all. On start, lastFinishState is cleared and then showing is set to true. On finish, lastFinishState is set to the reported state and then showing is set back to false. The order of these writes matters a little. If a reader sees showing as false right after a finish, the new finish state has already been written. If a reader sees showing as true, the old finish state has already been cleared.

I considered resetting the state on the ready event instead of on start, since ready begins a new adapter cycle. I rejected it. Unity can fire ready for the same placement again soon after a finish, when it loads the next ad. Clearing lastFinishState there would wipe the outcome of the show that just ended, before a caller has had a chance to read it. The result belongs to the most recent show, so it should last until the next show starts. The start event is what marks that.

The finish handler currently says that a finish event with no adapter present is ignored. That stops being true, because the state is now recorded whether or not an adapter exists. The adapter's onStop is still skipped in that case. I will rewrite the comment to say exactly that. A finish without a preceding start is possible when Unity reports an error before playback. In that case the state is still stored, typically as ERROR, and showing stays false, since it was never set.

In release, the listener is removed, so no finish event can ever arrive afterwards. If release happens mid-show, showing would stay true forever. I will set showing to false there, after removeListener and before super.release(). I will deliberately keep lastFinishState through release. It still describes the last show truthfully, and clearing it would make a late query after teardown look as if the show never finished.

I will also extend the class header comment by one sentence. It will say that the wrapper records whether the ad is showing and how the most recent show ended. The existing description of ready, start and finish stays accurate otherwise. Nothing else changes. The constructor signature used by the adapter factory, createAdWrapper, releaseResources, resumeAdState and getAdObject all keep their behaviour. The empty onUnityAdsError stays empty, because its callback carries no placement and cannot be attributed to this ad.

Here are two examples, for an ad whose surfacing id is "video". Suppose Unity sends start("Video") and then finish("video", SKIPPED). Under the present code the adapter is detached and then stopped, and nothing else is observable: a caller has no way to learn SKIPPED. Under the new code, isShowing returns true after the start. After the finish, getLastFinishState returns SKIPPED, wasLastShowCompleted returns false, and isShowing returns false. The mixed-case "Video" still counts, because the same equalsIgnoreCase guard applies. Now suppose the next event is ready("video"). The adapter is replaced as before, and getLastFinishState still returns SKIPPED.

In a second example, start("banner") arrives while the id is "video". The guard returns early, exactly as it does now, so isShowing stays false and lastFinishState is untouched. If start("video") and then finish("video", COMPLETED) follow, wasLastShowCompleted becomes true. A later start("video") resets it to false until the new finish arrives.

Tests should pin down the following cases, using the adsListener field, which is public and can be called directly. Start sets showing and clears a previous finish state. Finish records the exact state and clears showing. This holds even when currentAdapter is null, for example when finish comes without any ready or start. Ready does not disturb a recorded state. Events for another placement leave both fields alone, while a zone that differs only in letter case still updates them. Calling release during a show makes isShowing false but keeps getLastFinishState unchanged.

@@ -3,7 +3,9 @@
  * UnityInterstitialAdapter for it. A single UnityAdsListener is registered in releaseResources and
  * removed in release. It ignores events for other placements by comparing the zone with the ad's
  * surfacing id. A ready event creates and attaches a fresh adapter, a start event detaches it, and
- * a finish event stops it.
+ * a finish event stops it. The wrapper also records whether the ad is currently being shown and
+ * how the most recent show ended, so callers can ask for the outcome without registering a
+ * listener of their own.
  */
 package p.haeg.ads;
 
@@ -17,6 +19,13 @@
 public class UnityInterstitialAdWrapper extends AbstractAdWrapper<UnityInterstitialAd> {
     
     public final UnityAdsListener adsListener = new UnityAdsListener();
+    
+    // True between a start event and the following finish event for this placement.
+    private volatile boolean showing;
+    
+    // Finish state reported for the most recent show, or null if no show has finished since the
+    // last start event.
+    private volatile UnityAds.FinishState lastFinishState;
     
     public UnityInterstitialAdWrapper(AdVerificationReporter parent, AHListener listener, UnityInterstitialAd ad) {
         super(parent, listener, ad, AdFormat.INTERSTITIAL);
@@ -45,12 +54,38 @@
     @Override
     public void release() {
         UnityAds.removeListener(adsListener);
+        // No finish event can arrive once the listener is removed, so the ad no longer counts as
+        // showing. The last finish state is kept, as it still describes the most recent show.
+        showing = false;
         super.release();
     }
     
     @Override
     public Object getAdObject() {
         return null;
+    }
+    
+    /**
+     * Returns whether the ad is currently being shown, that is whether a start event has arrived
+     * for this placement and no finish event has followed it yet.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+    
+    /**
+     * Returns how the most recent show of this placement ended, or null while no show has
+     * finished since the last start event.
+     */
+    public UnityAds.FinishState getLastFinishState() {
+        return lastFinishState;
+    }
+    
+    /**
+     * Returns whether the most recent show of this placement was watched to the end.
+     */
+    public boolean wasLastShowCompleted() {
+        return lastFinishState == UnityAds.FinishState.COMPLETED;
     }
     
     public class UnityAdsListener implements IUnityAdsListener {
@@ -73,6 +108,9 @@
             if (!zone.equalsIgnoreCase(adRef.get().getSurfacingId())) {
                 return;
             }
+            // A new show begins, so the outcome of the previous one no longer applies.
+            lastFinishState = null;
+            showing = true;
             // If start arrives without an earlier ready event, an adapter is built and attached
             // here so that detach still has one to act on.
             if (currentAdapter == null) {
@@ -89,7 +127,10 @@
             if (!zone.equalsIgnoreCase(adRef.get().getSurfacingId())) {
                 return;
             }
-            // A finish event with no adapter present is ignored.
+            lastFinishState = finishState;
+            showing = false;
+            // The state is recorded even when no adapter is present; only the adapter step is
+            // skipped then.
             if (currentAdapter != null) {
                 currentAdapter.onStop();
             }
